The Colors tab of the waveform options lists each colored object with a swatch, but it never shows the actual color value. Someone who wants to copy a waveform color to the other theme, match it with a color elsewhere in the tool, or just check what a swatch really is has to open the color editor for every row and read it there. The table should also show each color's value as a hex RGB string. That value should stay read-only and follow color edits and dark-mode switches at once.

The color table is driven by the inner _ColorModel, which is a live view over the executive's m_colorPrefsList. It has two columns, DESCRIPTION_COL (0) and COLOR_COL (1), with COLUMN_COUNT set to 2 and the names "Description" and "Color". getValueAt returns the pair's name or its Color, and getColumnClass reports String and Color so the table picks a swatch renderer and a color editor for the second column. Nothing in the model turns a Color into text, so the numeric value is never on screen.

I want a third, read-only column that shows the color as "#RRGGBB". I will add RGB_COL = 2, raise COLUMN_COUNT to 3 and add "RGB" to columnNames. getColumnCount and getColumnName already read those, so they need no other change. getValueAt gets a case for RGB_COL that formats red, green and blue with String.format("#%02X%02X%02X", ...), and getColumnClass reports String.class for it so the default text renderer is used. isCellEditable already returns true only for COLOR_COL, so the new column is read-only with no further work. Its comment about descriptions being read-only is still accurate.

I could add a tooltip on the swatch renderer or a custom renderer that draws the swatch and the text together. A model column is simpler, though. It uses the table machinery the file already relies on, it sorts and copies like any other text cell, and it adds no renderer class. Showing only RGB and not alpha is deliberate. _updateColorPrefs writes only getRed, getGreen and getBlue into each WVColoredObject, so the text shows exactly what the prefs keep. For example, Color(255, 0, 0, 128) shows as "#FF0000", and Color(0, 128, 255) shows as "#0080FF".

The column has to stay current. After a dark-mode toggle the listener already calls m_colorModel.fireTableDataChanged(), which repaints every cell, so the hex text follows the reloaded colors. A single color edit is different. JTable calls setValueAt on the model and then removes the editor, which most likely repaints only the edited cell, so the hex cell in the same row would show the old value until something else repaints it. In setValueAt, after pair.setObj2, I will call fireTableCellUpdated(row, RGB_COL) so that cell refreshes right away. Encoding and sending the prefs through _updateColorPrefs(true) stays exactly as it is.

The width needs care too. _createColorOptionsGridPanel calls sizeAllColumns and then sets scaled preferred widths of 170 and 100 for the description and color columns. I will give the new column a scaled preferred width of 80 as well, so a seven-character hex string fits without crowding the other two columns, and it scales the same way on high-DPI screens.

For edge cases, getValueAt currently yields "none" for any unknown column, and its comment names only DESCRIPTION_COL and COLOR_COL, so I will update that comment to include RGB_COL. A null Color in a pair would already break _updateColorPrefs, but the formatting path should not be the place that throws during painting, so the new case returns an empty string when the color is null. setValueAt still writes only for COLOR_COL, so a value somehow set on RGB_COL changes nothing in the list. It would still lead to a re-send through _updateColorPrefs, as any other non-color column does today.

Nothing outside the model and the table setup needs to change. The protobuf message, the stored user-preference colors and the order of rows all stay the same. The table is rebuilt with a new _ColorModel on every slider opening, so the column appears as soon as the panel is next shown.

A test should build a model over a list holding a known color and check a few things: getColumnCount is 3, getColumnName(2) is "RGB" and getColumnClass(2) is String. It should check that getValueAt(row, 2) gives "#0080FF" for Color(0, 128, 255) and that isCellEditable(row, 2) is false. After setValueAt(Color.RED, row, COLOR_COL), it should check that getValueAt(row, 2) is "#FF0000" and that a listener received a cell update for column 2.

@@ -726,6 +726,7 @@
     // The preferred widths are scaled to the display's size factor after the initial auto-sizing.
     HTableUtils.setPreferredColumnWidth(table, _ColorModel.DESCRIPTION_COL, SwingUtils.scaleSize(170.0F));
     HTableUtils.setPreferredColumnWidth(table, _ColorModel.COLOR_COL, SwingUtils.scaleSize(100.0F));
+    HTableUtils.setPreferredColumnWidth(table, _ColorModel.RGB_COL, SwingUtils.scaleSize(80.0F));
 
     JPanel colorOptionsPanel = _createColorOptionsPanel(table);
     if (HSystem.upgradeLookAndFeel())
@@ -828,9 +829,11 @@
   {
     final static int DESCRIPTION_COL = 0;
     final static int COLOR_COL = 1;
-    final static int COLUMN_COUNT = 2;
-
-    private final String[] columnNames = { "Description", "Color" };
+    /** Read-only column showing the stored color as a "#RRGGBB" string. */
+    final static int RGB_COL = 2;
+    final static int COLUMN_COUNT = 3;
+
+    private final String[] columnNames = { "Description", "Color", "RGB" };
 
     /**
      * Constructor
@@ -860,7 +863,7 @@
     @Override
     public Object getValueAt(int row,int col)
     {
-      // A column other than DESCRIPTION_COL or COLOR_COL yields the string "none".
+      // A column other than DESCRIPTION_COL, COLOR_COL or RGB_COL yields the string "none".
       Object value = "none";
 
       Pair<String,Color> pair = m_view.m_executive.m_colorPrefsList.get(row);
@@ -874,6 +877,17 @@
         case COLOR_COL:
         {
           value = pair.getObj2();
+          break;
+        }
+        case RGB_COL:
+        {
+          // Only red, green and blue are kept in the prefs, so alpha is not shown;
+          // for example Color(255, 0, 0, 128) gives "#FF0000".
+          Color color = pair.getObj2();
+          value = (color == null) ? "" : String.format("#%02X%02X%02X",
+                                                       color.getRed(),
+                                                       color.getGreen(),
+                                                       color.getBlue());
           break;
         }
       }
@@ -899,6 +913,8 @@
         case COLOR_COL:
         {
           pair.setObj2((Color)value);
+          // Refresh the hex text of the same row, which the table does not repaint on its own.
+          fireTableCellUpdated(row, RGB_COL);
           break;
         }
       }
@@ -923,6 +939,11 @@
         case COLOR_COL:
         {
           cls = Color.class;
+          break;
+        }
+        case RGB_COL:
+        {
+          cls = String.class;
           break;
         }
       }
